The evolution picker loses track of what the user has chosen whenever the category spinner or the show/hide button rebuilds the list. If an evolution is picked and the category is then switched to one that omits it, Select no longer asks for confirmation for an ineligible pick and applies it silently. If the new category has nothing eligible, the choice is replaced by the placeholder, yet the label still shows the old name and Select does nothing. Toggling show/hide while the choice is filtered out tries to click a row that does not exist. The choice and its eligibility should survive any rebuild of the list.

The dialog keeps three pieces of selection state: currentSpecial, the name last clicked or auto-selected; started, which says whether openSpecialMenu has already auto-clicked that name; and listIneligibleSpecials, which openSpecialMenu refills from a fresh eligibility report on every rebuild. Rebuilds happen on the first open, on every spinner change after the first callback, and on each show/hide toggle. The trouble is that the eligibility of the current choice is never stored. Each time it is needed, the code recomputes it by asking whether the name is in the list that belongs to whatever category is showing now.

selectSpecial does exactly that. It sets validSelection to false only when listIneligibleSpecials.contains(currentSpecial). Suppose I click an ineligible evolution X under "All Evolutions". The click handler turns both the label and Select red, which is correct. If I then pick "1 Point Evolutions", openSpecialMenu passes 0 to the report (position 1 minus one). If X is not a one-point evolution, it is in neither refilled list, and because started is already true nothing is re-clicked. The label stays red with X on it. Pressing Select now finds X absent from listIneligibleSpecials, treats it as valid and calls newEvolutionSelected without ever opening openOverrideDialogCheck. The confirmation the dialog is built around is skipped purely because of the spinner.

The empty-result branch is the second fault. When the report returns no eligible names, openSpecialMenu adds the NOSPECIALS row and also assigns currentSpecial = NOSPECIALS. If I had chosen an eligible Y and switch to a category with nothing eligible, currentSpecial becomes the placeholder. Since started is true, the label is never refreshed, so it still reads Y in the standard colour and the Select text is still standard. Pressing Select reaches the NOSPECIALS guard and does nothing. The Info button also stops responding. The screen says one thing while the state says another, and switching back to "All Evolutions" does not bring Y back, because currentSpecial is now the placeholder.

The third fault is in the auto-click block. After a show/hide toggle resets started, that block runs again and uses listEligibleSpecials.indexOf(currentSpecial) with no check. When the current category does not list the choice, the position is -1. The code still calls setSelection(-1), setItemChecked(-1, true) and getAdapter().getView(-1, null, null). The adapter most likely indexes its own list with that position, so this probably throws rather than merely doing nothing. The same can happen on first open if the slot's existing evolution is not among the eligible rows.

All three faults have one cause: the choice is tied to the currently visible rows, when it should be the dialog's own state that the rows merely display. I would fix that directly rather than patch each symptom. One option the code suggests is to keep a second, union list of every ineligible name seen across rebuilds, but that still guesses from whatever categories the user happened to visit. The cleaner option is to record the eligibility of the chosen name once, at the moment it is chosen, while listIneligibleSpecials still matches the rows being clicked. I will store that in a new private boolean, currentSpecialIneligible, next to the existing fields. selectSpecial then tests that flag instead of the refilled list.

For the placeholder, the fix is to stop storing it. The empty branch will only add the NOSPECIALS row. The click handler will treat a click on that row as a no-op for the choice: showDetail still runs when showAll is false, as it does today, but currentSpecial, the label and the Select colour stay as they are. That means currentSpecial is never NOSPECIALS. The existing guards against it in selectSpecial and the Info button become redundant, but they are harmless, so I keep them.

Because the same recolouring now has to happen in two situations, I will pull it out of the click handler into a private method, refreshChosenDisplay. One situation is a row click. The other is restoring a choice that has no row to click. The method sets the label text to currentSpecial and makes it visible, then colours both the label and the Select text red when currentSpecialIneligible is true and standard otherwise. It is only ever called with a non-null currentSpecial, so when nothing is chosen the label keeps whatever the layout gives it, as it does now.

The restore block at the end of openSpecialMenu then splits on whether the choice is listed. On the first pass of a build cycle (started false), a listed choice is scrolled to, checked and clicked exactly as before, so its eligibility comes from the report. An unlisted choice is not clicked. Its flag is set to true if the report names it as ineligible, and the display is refreshed directly. Either way started becomes true. I deliberately do not reset the flag to false for an unlisted name. A toggle while the category hides X would otherwise wipe out the ineligibility recorded when X was clicked under "All Evolutions". On later rebuilds (started true) I only call setItemChecked on the row when the choice is listed, so the highlight comes back after a category change. The label and the flag are left alone.

In the click handler I also bound the position on both sides, position > -1 && position < listEligibleSpecials.size(). A stray performItemClick can then never index past the rows. Today the only guard is the lower bound.

Several comments become false and need mending: the field comment on NOSPECIALS, which says the placeholder is stored in currentSpecial; the comment on listIneligibleSpecials, which says selectSpecial checks membership in it; the started comment, which speaks only of auto-clicking; the Info button comment about the placeholder being shown; the doc comments of openSpecialMenu and selectSpecial; and the comment over the empty-result branch, which says the auto-click lands on index 0 and hides the label. The show/hide comment about re-clicking currentSpecial stays true for a listed choice, so I leave it.

The callers are unaffected. PetEvolutionsFragment only constructs the dialog and shows it with its arguments, and nothing about the arguments, the slot key, the spinner options or PetActionUnchainedEidolonEvolutions changes. The texts shown to the user, including the placeholder wording and the override prompt, stay as they are.

To check the examples under the new lines: click ineligible X under "All Evolutions" and the flag becomes true. Switch to "1 Point Evolutions" where X is absent. No click happens and the label stays red. Select sees currentSpecialIneligible and opens the override popup instead of applying X. Pick eligible Y and switch to a category with nothing eligible. The list shows only the placeholder row, currentSpecial is still Y, and Select applies Y and closes. Toggle show/hide in that state and started resets. Y's position is -1, so the else branch refreshes the label without touching the list, and no negative index reaches the adapter.

A test should pin down three things. Switching to a category that omits an ineligible choice must still route Select through the confirmation popup. An empty category must leave the choice and Select working. A show/hide toggle with an unlisted choice must neither throw nor clear the recorded ineligibility. It should also confirm that re-clicking a listed name after a toggle recomputes the flag from the current report, in both directions.

@@ -54,18 +54,25 @@
     private TextView textViewChosen;
     private Spinner spinnerCategories;
     /**
-     * started records whether openSpecialMenu has already auto-clicked currentSpecial;
+     * started records whether openSpecialMenu has already restored currentSpecial, either by
+     * auto-clicking its row or, when no row shows it, by refreshing the label directly;
      * rulebookStarted records whether the spinner's first selection callback has been consumed.
      */
     private boolean started, rulebookStarted;
     /**
-     * Refilled on each openSpecialMenu call; the click handler and selectSpecial check membership
-     * in it to treat a name as ineligible.
+     * Refilled on each openSpecialMenu call; the click handler and the restore step check
+     * membership in it to judge a name's eligibility at the moment it becomes the choice.
      */
     private ArrayList<String> listIneligibleSpecials;
     /**
-     * Placeholder row used when nothing is eligible; it is also stored in currentSpecial, so
-     * Select and Info ignore it.
+     * Eligibility of currentSpecial, recorded when it was clicked or restored. It outlives list
+     * rebuilds, so a choice the current category no longer lists still needs confirmation if it
+     * was ineligible.
+     */
+    private boolean currentSpecialIneligible;
+    /**
+     * Placeholder row used when nothing is eligible. It is never stored in currentSpecial, so
+     * clicking it leaves the current choice, its label and the Select colour in place.
      */
     private String NOSPECIALS = "No mutations available.";
 
@@ -171,8 +178,8 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while no evolution is chosen or while only the placeholder is
-                // shown.
+                // Does nothing while no evolution is chosen. The placeholder is never the
+                // choice, so a choice made in another category still counts here.
                 if ((currentSpecial != null && !currentSpecial.equals(NOSPECIALS))) {
                     String url = "http://www.d20pfsrd.com/skills/handle-animal";
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -208,7 +215,9 @@
     /**
      * Rebuilds the list for the spinner's category and the current showAll. Rows map one-to-one
      * onto listEligibleSpecials, since the click handler indexes that list by position. A clicked
-     * name that also appears in listIneligibleSpecials is treated as ineligible.
+     * name that also appears in listIneligibleSpecials is recorded as ineligible in
+     * currentSpecialIneligible. The current choice survives the rebuild even when the new
+     * category does not list it.
      */
     public void openSpecialMenu() {
 
@@ -225,11 +234,10 @@
         listEligibleSpecials.addAll(eligibilityReport.listEligibleEvolutions);
         listIneligibleSpecials.addAll(eligibilityReport.listIneligibleEvolutions);
 
-        // An empty result gets the placeholder row and makes it current. If started is still
-        // false, the auto-click below lands on index 0 and hides the chosen label.
+        // An empty result gets the placeholder row only. The current choice is kept, so the
+        // label and Select still refer to it.
         if (listEligibleSpecials.size() == 0) {
             listEligibleSpecials.add(NOSPECIALS);
-            currentSpecial = NOSPECIALS;
         }
 
         // FINAL LISTVIEW
@@ -241,65 +249,81 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, final View arg1, final int position,
                                     long arg3) {
-                // Ignores negative positions, which carry no row.
-                if (position > -1) {
+                // Ignores positions outside the rows, which carry no name.
+                if (position > -1 && position < listEligibleSpecials.size()) {
                     if (!showAll) {
                         petListViewAdapterUnchainedEidolonEvolutions.showDetail(arg1);
                     }
-                    currentSpecial = listEligibleSpecials.get(position);
-                    textViewChosen.setText(currentSpecial);
-
-                    // Select looks enabled only for a real, eligible name. An ineligible name
-                    // turns both the label and Select red, while the placeholder hides the label
-                    // and leaves Select red.
-                    boolean enableSelectButton = true;
+                    String clickedSpecial = listEligibleSpecials.get(position);
+
+                    // The placeholder is not a choice: clicking it keeps the current choice, its
+                    // label and the Select colour as they are.
+                    if (!clickedSpecial.equals(NOSPECIALS)) {
+                        currentSpecial = clickedSpecial;
+                        // Eligibility is judged now, while listIneligibleSpecials matches the
+                        // rows, and kept for later rebuilds that may not list this name.
+                        currentSpecialIneligible = listIneligibleSpecials.contains(currentSpecial);
+                        refreshChosenDisplay();
+                    }
+                }
+            }
+        });
+        if (currentSpecial != null) {
+            int position = listEligibleSpecials.indexOf(currentSpecial);
+            if (!started) {
+                // Once per build cycle: a listed choice is highlighted and clicked so the label
+                // and Select colour match it. An unlisted choice has no row to click, so it only
+                // picks up ineligibility from the report and refreshes the label directly. An
+                // ineligibility recorded earlier is never cleared here, because the report for
+                // this category may simply not mention the name.
+                if (position > -1) {
+                    listViewSpecials.setSelection(position);
+                    listViewSpecials.setItemChecked(position, true);
+                    listViewSpecials.performItemClick(listViewSpecials.getAdapter().getView(position, null, null), position, listViewSpecials.getAdapter().getItemId(position));
+                } else {
                     if (listIneligibleSpecials.contains(currentSpecial)) {
-                        enableSelectButton = false;
-                        textViewChosen.setTextColor(getResources().getColor(R.color.red_text));
-                    } else {
-                        textViewChosen.setTextColor(getResources().getColor(R.color.standard_text));
+                        currentSpecialIneligible = true;
                     }
-
-                    if (currentSpecial.equals(NOSPECIALS)) {
-                        enableSelectButton = false;
-                        textViewChosen.setVisibility(View.INVISIBLE);
-                    } else {
-                        textViewChosen.setVisibility(View.VISIBLE);
-                    }
-                    TextView buttonSelectTextView = (TextView) rootView.findViewById(R.id.button_select_text_view);
-                    if (enableSelectButton) {
-                        buttonSelectTextView.setTextColor(getResources().getColor(R.color.standard_text));
-                    } else {
-                        buttonSelectTextView.setTextColor(getResources().getColor(R.color.red_text));
-                    }
-                }
-            }
-        });
-        // Runs once per build cycle: it highlights currentSpecial and fires the click handler so
-        // the label and Select colour match it. It then sets started, so a later category change
-        // keeps currentSpecial without clicking it again.
-        if (currentSpecial != null && !started) {
-            int position = listEligibleSpecials.indexOf(currentSpecial);
-            listViewSpecials.setSelection(position);
-            listViewSpecials.setItemChecked(position, true);
-            listViewSpecials.performItemClick(listViewSpecials.getAdapter().getView(position, null, null), position, listViewSpecials.getAdapter().getItemId(position));
-            started = true;
-        }
-    }
-
-    /**
-     * Nothing happens when there is no choice or only the placeholder. An unchanged choice just
-     * closes the dialog, and an ineligible one goes through openOverrideDialogCheck. Any other
-     * choice is written to the slot, then the character is saved and the dialog closes.
+                    refreshChosenDisplay();
+                }
+                started = true;
+            } else if (position > -1) {
+                // Later rebuilds only restore the highlight; the label and the recorded
+                // eligibility stay as they are.
+                listViewSpecials.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Shows currentSpecial in the chosen label and colours the label and the Select button by
+     * currentSpecialIneligible: red for an ineligible choice, standard otherwise. Called only
+     * while currentSpecial is set.
+     */
+    private void refreshChosenDisplay() {
+        TextView buttonSelectTextView = (TextView) rootView.findViewById(R.id.button_select_text_view);
+        textViewChosen.setText(currentSpecial);
+        textViewChosen.setVisibility(View.VISIBLE);
+        if (currentSpecialIneligible) {
+            textViewChosen.setTextColor(getResources().getColor(R.color.red_text));
+            buttonSelectTextView.setTextColor(getResources().getColor(R.color.red_text));
+        } else {
+            textViewChosen.setTextColor(getResources().getColor(R.color.standard_text));
+            buttonSelectTextView.setTextColor(getResources().getColor(R.color.standard_text));
+        }
+    }
+
+    /**
+     * Nothing happens when there is no choice. An unchanged choice just closes the dialog, and
+     * one recorded as ineligible when it was chosen goes through openOverrideDialogCheck, even
+     * if the current category no longer lists it. Any other choice is written to the slot, then
+     * the character is saved and the dialog closes.
      */
     private void selectSpecial() {
         if (currentSpecial != null) {
             if (!currentSpecial.equals(originalSpecial)) {
                 if (!currentSpecial.equals(NOSPECIALS)) {
-                    boolean validSelection = true;
-                    if (listIneligibleSpecials.contains(currentSpecial)) {
-                        validSelection = false;
-                    }
+                    boolean validSelection = !currentSpecialIneligible;
                     if (!validSelection) {
                         openOverrideDialogCheck();
                     } else {
